Reading a composite module from XML can leave it half overwritten. If an element in the XML is malformed, conversion stops part way. A category without a name or taxonomy URI is one example. By then the name, instance ID, arguments and classification have already been replaced, and some of the lists hold the new content. The rest still hold the old content or are only partly refilled. The module then matches neither the old state nor the XML. When any port, parameter, category or the topology fails to convert, the module's lists and strings should stay exactly as they were.

Today `setXMLObject` on the composite module works in place from the first line. It casts the argument to `VLECompositeModule` and copies the four strings straight away: arguments, instance ID, name and classification. It then walks the lists one at a time. For each list it calls `clear()` on the module's own list and adds a freshly converted wrapper per XML element. The topology comes last and is handed to `topology.setXMLObject`. Each step writes into the module before the next step has even looked at its input.

The weakness is what happens when a step throws. The method declares no checked exception, but it can still fail at runtime. The category loop calls `type.getCategoryname().toString()` and `type.getTaxonomyURI().toString()` with no check, and its own comment says both must be present. The port and parameter wrappers do their own conversions inside `setXMLObject`, and those can probably fail on bad descriptors as well. The topology conversion runs last and can throw too.

Take a module whose name is "A", with one input port and one category. Suppose it is handed an XML module named "B" with two input ports, no parameters and two categories, where the second category has no name. Under the present lines the name becomes "B" and the input list is cleared and refilled with two ports. The parameter list is cleared and stays empty. The category list is cleared, and the first new category is added. Then `getCategoryname()` returns null and a NullPointerException escapes. The topology is never touched. The caller catches an exception, yet the module now has the new name, new ports, one of the two new categories and the old topology. No XML document describes that state.

What I want is a simple rule: either the module takes all of the new content, or its lists and strings stay untouched. I will convert every port, parameter and category into local lists first. Then I fill the topology. Only after all of that has succeeded will I copy the strings and move the local lists into the module. In the example above the NullPointerException now comes from the category loop while it fills a local list. The module keeps the name "A", its one input port and its one category.

One alternative the code suggests is to assign the local lists to the fields, replacing the list objects outright. I will not do that. The class keeps its lists by reference. The constructor stores the caller's lists and the setters do the same, and the getters hand out the live lists. A caller that holds a list from the constructor or from `getInputPorts()` expects to keep seeing this module's contents through it. So the commit step calls `clear()` and then `addAll()` on the existing list objects. That keeps list identity exactly as today, and a second call to `setXMLObject` still does not duplicate entries.

The topology is the awkward part. It is not a list I can build on the side. The method fills the existing `TopologyI` object in place, and the constructor may have been given any implementation of that interface. Building a fresh `TopologyAxis` and swapping it in would quietly replace a topology the caller supplied. It would also break the in-place contract that the default constructor comment describes. So the topology is still filled in place, and I make it the last thing that can fail before the module changes. If it throws, the lists and strings keep their old values. The topology itself may already hold part of the new content; that depends on how the topology implementation fills itself, and it probably is not atomic either. I will say so in a comment rather than pretend otherwise.

That ordering also settles where the strings go. They move from the top of the method to the commit step. Copying them is plain assignment and cannot fail, so they belong with the list commits after the topology, not before the conversions. The comment that says there is no host to copy, unlike the atomic form, moves along with them, in spirit, to the new explanatory comment near the top.

Each list needs the same treatment, so the changes come in pairs. The `clear()` line before each loop becomes the declaration of a local `LinkedList` of the same element type. The `add` inside each loop targets that local list. The null checks on the XML arrays stay as they are, so a null array still gives an empty list, and committing that empty list clears the module's list just as today. The wrapper types also stay the same: `CompositeModuleInputPortAxis`, `CompositeModuleOutputPortAxis`, `CompositeModuleParameterAxis` and `CategoryAxis`. The category loop body is untouched, so a missing taxonomy code still leaves the code unset, and a null taxonomy value is still copied as null.

The order of the commits matches the order of the old refills: input, output, parameters, categories. Nothing depends on that ordering once every conversion has succeeded, but keeping it costs nothing. I call `clear()` on the module's list and then `addAll()` with the local list. The local list is always a different object, so there is no aliasing problem. This holds even when the module's own list was handed in by a caller.

Two comments become false and must be mended. The class header says `setXMLObject` clears and rebuilds the lists from the XML arrays. It must now say that the arrays are read into fresh lists and copied into the existing ones only once everything has converted. The comment above the input loop says the lists are cleared before each refill so that a second call does not duplicate entries. That explanation now belongs at the commit step, and the comment above the loop should only say that a null array leaves the new list empty.

Nothing else that a caller relies on changes. The method signature, the accepted argument type and the exceptions thrown all stay the same. So do the types of the objects placed in the lists and the final contents after a successful call. The factory and the topology code create this class with the no-argument constructor and use it through `ModuleI`. They see the same behaviour on valid XML. `getXMLObject` is untouched, since it only reads the module and builds a new XML object.

There are some edge cases. An XML module with every array null and a valid topology still ends with all four lists empty and the strings copied, as today. If the XML topology is null, `topology.setXMLObject(null)` probably throws, as it does now. Previously the strings and lists had already been replaced by that point. Now they are left alone. A ClassCastException on the argument itself happens before anything is touched, both before and after.

A test should build a module from a known good XML object, then feed it a second XML object whose later category has a null name. It should assert that the call throws. It should also assert that the name, instance ID, arguments and classification are unchanged, and that each list still has its original size and elements. The list objects should still be the same instances the getters returned before. A second test should apply a valid XML object twice and check that no list grows on the second call. A third should check that a list passed through the constructor reflects the new content after a successful call.

The change stays inside `setXMLObject` and the header comment. It needs no new imports, because `LinkedList` and the element interfaces are already imported.

@@ -2,9 +2,11 @@
  * Represents a composite module. Like the atomic form it keeps lists of ports, parameters and
  * categories plus strings, but it has no host and adds a nested topology. getXMLObject converts
  * each non-empty list into the matching VLECompositeModule array, converts the topology, and then
- * copies the strings. setXMLObject clears and rebuilds the lists from the XML arrays using the
- * composite port and parameter wrappers, then hands the XML topology to the existing topology
- * object. The topology and all four lists must be non-null whenever either method runs.
+ * copies the strings. setXMLObject reads the XML arrays into fresh lists using the composite port
+ * and parameter wrappers and hands the XML topology to the existing topology object. Only when all
+ * of that succeeds are the strings copied and the existing lists cleared and refilled, so a
+ * malformed element leaves the lists and strings as they were. The topology and all four lists
+ * must be non-null whenever either method runs.
  */
 package nl.ralnotia.vle.wfd.impl.Axis;
 
@@ -319,18 +321,16 @@
 		// CompositeModule
 		VLECompositeModule compMod = (VLECompositeModule) compositeModule;
 
-		// The strings are copied first. There is no host to copy, unlike the atomic form.
-		setArguments(compMod.getArguments());
-		setInstanceID(compMod.getInstanceID());
-		setName(compMod.getName());
-		setClassification(compMod.getClassification());
+		// Ports, parameters and categories are converted into local lists first, and nothing on
+		// this module changes until all of them and the topology have been read. A malformed
+		// element therefore throws before the strings or lists are touched. There is no host to
+		// copy, unlike the atomic form.
 
 		// Input
 		
-		this.inputPorts.clear();
+		LinkedList<InputPortI> newInputPorts = new LinkedList<InputPortI>();
 		
-		// The lists are cleared before each refill, so calling setXMLObject twice does not
-		// duplicate entries, and a null array leaves the list empty.
+		// A null array leaves the new list empty. Nothing is stored on the module yet.
 		if (compMod.getVLECompositeModuleInputPort() != null) {
 			for (VLECompositeModuleInputPort port : compMod
 					.getVLECompositeModuleInputPort()) {
@@ -339,36 +339,36 @@
 				InputPortI input = new CompositeModuleInputPortAxis();
 				input.setXMLObject(port);
 
-				inputPorts.add(input);
+				newInputPorts.add(input);
 			}
 		}
 
 		// Output
-		outputPorts.clear();
+		LinkedList<OutputPortI> newOutputPorts = new LinkedList<OutputPortI>();
 		if (compMod.getVLECompositeModuleOutputPort() != null) {
 			for (VLECompositeModuleOutputPort port : compMod
 					.getVLECompositeModuleOutputPort()) {
 				OutputPortI output = new CompositeModuleOutputPortAxis();
 				output.setXMLObject(port);
 
-				outputPorts.add(output);
+				newOutputPorts.add(output);
 			}
 		}
 
 		// Parameter
-		parameters.clear();
+		LinkedList<ParameterI> newParameters = new LinkedList<ParameterI>();
 		if (compMod.getVLECompositeModuleParameter() != null) {
 			for (VLECompositeModuleParameter param : compMod
 					.getVLECompositeModuleParameter()) {
 				ParameterI parameter = new CompositeModuleParameterAxis();
 				parameter.setXMLObject(param);
 
-				parameters.add(parameter);
+				newParameters.add(parameter);
 			}
 		}
 
 		// Category
-		category.clear();
+		LinkedList<CategoryI> newCategory = new LinkedList<CategoryI>();
 		if (compMod.getCategory() != null) {
 			for (CategoryType type : compMod.getCategory()) {
 				CategoryI cat = new CategoryAxis();
@@ -380,12 +380,36 @@
 				cat.setTaxonomyURI(type.getTaxonomyURI().toString());
 				cat.setTaxonomyValue(type.getTaxonomyValue());
 
-				category.add(cat);
+				newCategory.add(cat);
 			}
 		}
 
 		// Topology
+		// The topology is filled in place, so this is the last step that can fail before the
+		// module itself changes. If it throws, the lists and strings keep their previous values,
+		// although the topology may already hold part of the new content.
 		topology.setXMLObject(compMod.getTopology());
+
+		// Everything has converted, so the strings are copied and the lists committed. The
+		// existing list objects are cleared and refilled rather than replaced, so a list handed in
+		// through the constructor or a setter stays the one this module uses, and calling
+		// setXMLObject twice does not duplicate entries.
+		setArguments(compMod.getArguments());
+		setInstanceID(compMod.getInstanceID());
+		setName(compMod.getName());
+		setClassification(compMod.getClassification());
+
+		inputPorts.clear();
+		inputPorts.addAll(newInputPorts);
+
+		outputPorts.clear();
+		outputPorts.addAll(newOutputPorts);
+
+		parameters.clear();
+		parameters.addAll(newParameters);
+
+		category.clear();
+		category.addAll(newCategory);
 	}
 
 }
